The content capture check clears `checkScheduled` only after a fully successful run. If capture is disabled when the check runs, or a step throws, the flag stays true with no check pending, which can block later checks. The flag should be released however the run ends.

`checkScheduled` should mean that a check is waiting to run. Once this branch executes, that check is used up, whatever comes of it. The present code clears the flag in only one case: capture is enabled and everything up to `refreshSnapshot()` returns normally. When `isEnabled()` returns false, the branch does nothing and leaves the flag as it is. When a step throws, control jumps to the `finally`, which only closes the trace section. The code that posts this job probably tests the flag before posting again, so a stale true value would stop content capture checks for that tracker. That caller still has to be checked.

Take a run that starts with `checkScheduled` true and capture disabled. Today the flag is still true afterwards; with the change it is false, and still no layout or event work happens. Now take an enabled run in which `updateBuffered` throws. Today the exception leaves the flag true; with the change the flag is false and the same exception still reaches the caller. A successful run ends with false in both versions.

I move the assignment into the existing outer `finally` and add an `else` for the disabled case. Clearing the flag at the top of the branch would be shorter, but then a change noticed during `measureAndLayout` could schedule a second check while this one is still working. Keeping the reset at the end preserves the present timing for successful runs. Two comments describe the old rule, so they have to change too.

One consequence needs care. If a run fails before `refreshSnapshot()`, the next check probably compares against the old snapshot and may queue some disappear events again. I accept that, because the alternative is a tracker that may never check again. Tests should pin down the flag after a disabled run, after a throwing step and after a successful run. The throwing case should also assert that the exception still propagates.

@@ -375,8 +375,9 @@
                 val helper = target as ContentCaptureTracker
                 val hasFocus = helper.isEnabled()
                 val host = helper.view
-                // The work runs only while capture is enabled. Otherwise checkScheduled is left as
-                // it is.
+                // The work runs only while capture is enabled. checkScheduled is cleared on every
+                // path, because this run uses up the scheduled check even when it does nothing or
+                // throws.
                 if (hasFocus) {
                     Trace.beginSection("ContentCapture:changeChecker")
                     try {
@@ -442,7 +443,8 @@
                         }
                         // Disappear events are queued before appear events. After both, the
                         // current nodes go to updateBuffered and the snapshot is refreshed.
-                        // checkScheduled is cleared only if all of this succeeds.
+                        // checkScheduled is cleared in the outer finally, after all of this, so it
+                        // resets even when one of these steps throws.
                         Trace.beginSection("ContentCapture:sendAppearEvents")
                         try {
                             val root = host.semanticsOwner
@@ -455,10 +457,13 @@
                         val captures = helper.currentNodes()
                         helper.updateBuffered(captures)
                         helper.refreshSnapshot()
+                    } finally {
                         helper.checkScheduled = false
-                    } finally {
                         Trace.endSection()
                     }
+                } else {
+                    // Nothing to compare while capture is off, but the check is no longer pending.
+                    helper.checkScheduled = false
                 }
             }
             24 -> {
